A video made after a delete can get the same MediaStore id as one still listed, because the next id comes from the number of rows. Each listed video should keep a distinct id, so tests that delete and then add videos see a consistent store.

Today `makeVideo` appends a row whose `_ID` is `MediaStoreRows.rows.size() + 1L`. That is fine while rows are only added. But `MediaStoreRows.delete` removes rows whose path matches a selection argument, and that makes the list shorter. The next id is then computed from the shorter list and can equal one that is still present. Take two videos, Holiday.mp4 with id 1 and trip.mp4 with id 2. The app deletes Holiday.mp4, so the rows hold only trip.mp4 with id 2. A third `makeVideo` then computes 1 + 1 = 2, and the store lists two rows with id 2. A real MediaStore never hands out an id twice. Any app code that builds content uris from `_ID`, or that keys list items or selections by it, would probably mix the two videos up. A test would then pass or fail for the wrong reason.

I considered keeping a running counter in the provider. Then I would have to reset it next to `rows.clear()` in `setUpDevice`, and it could still drift if a test adds rows to the static list some other way. Instead I take one more than the highest id currently in the rows. That needs no extra state. It still starts at 1 after each clear, since an empty list gives 0 + 1. And it can never collide with an id that is still listed. I put this in a small static method on `MediaStoreRows`, next to the list whose layout it depends on. `makeVideo` calls it, and the comment about ids restarting at 1 is updated to cover the no-reuse rule as well.

Every row's first element is a boxed `Long`, because `makeVideo` is the only code here that builds rows and the new method returns a `long`. So reading `row[0]` as `Long` is safe. Nothing changes for tests that never delete: the ids still come out 1, 2, 3 in the order the videos were made.

With the new rule, the example gives ids 1 and 2 for the first two videos. After Holiday.mp4 is deleted, the third video gets the highest remaining id, 2, plus one, which is 3. Under the present lines it would get 2. A test that deletes a video and then makes another should be able to check that all listed `_ID` values differ.

@@ -185,8 +185,9 @@
                 "-pix_fmt", "yuv420p", video.getPath());
         registerVideo(video, seconds * 1000, 0);
         // The row order matches the provider's columns: _ID, display name, duration in ms and
-        // path. The _ID is taken from the list size, so ids restart at 1 after each clear.
-        MediaStoreRows.rows.add(new Object[]{MediaStoreRows.rows.size() + 1L, name, seconds * 1000L, video.getPath()});
+        // path. The _ID is one more than the highest id listed, so ids restart at 1 after each
+        // clear and an id is never given twice after a delete shortens the list.
+        MediaStoreRows.rows.add(new Object[]{MediaStoreRows.nextId(), name, seconds * 1000L, video.getPath()});
         return video;
     }
 
@@ -226,6 +227,18 @@
          */
         static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * One more than the highest id among the rows, or 1 when there are none. Unlike the row
+         * count, this does not fall back to an id still listed after a delete.
+         */
+        static long nextId() {
+            long highest = 0;
+            for (Object[] row : rows) {
+                highest = Math.max(highest, (Long) row[0]);
+            }
+            return highest + 1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Projection, selection and sort order are ignored: every query returns these four
